On the categorized follow list, the category headers do nothing when tapped, so dropping or restoring a whole category means tapping every person in it. A person listed under two categories is also handled badly: unselecting them in one place removes them from the selection while their other row still looks selected.

Tapping a header should select everyone in that category, or unselect them all if they are already all selected. Each header should show how many of its people are selected, such as "Music (2/5)". All rows for one person should always agree. The flat list should keep selecting as it does today.

The list mixes two kinds of row in `data`: type 1 for a category header and type 0 for a user. The item click handler treats them very differently. It asks the adapter to rebind the tapped position, and then does real work only when the type is not 1. A header tap therefore costs a rebind and changes nothing. Since every user is preselected once the data arrives, the natural first action on this screen is to take things away, and the category is the natural unit for that. Today it can only be done person by person.

The second problem sits in the same handler. It flips `selected` on the one tapped row object and then adds or removes that row's id in `selectedUser`. The map is keyed by user, while the flag belongs to a row. That is harmless as long as each user has one row. The grouped response is flattened by appending each category's `users` in turn, and nothing there stops the same person from arriving under two categories.

A small example shows it. Category A holds users 42 and 7, and category C holds only 42. The rows are header A at 0, user 42 at 1, user 7 at 2, header C at 3 and user 42 again at 4. After preselection the map holds 42 and 7. Tapping row 1 under the present lines clears the flag on row 1 and removes 42 from the map, but row 4 keeps `selected` as true. The screen still marks 42 as chosen under C, while the map that submission works from holds only 7.

With the new behaviour the same tap goes through `toggleUser`, which passes the id set containing 42 to `setUsersSelected`. Rows 1 and 4 both lose their flag and 42 leaves the map, so the headers read "A (1/2)" and "C (0/1)". Tapping header A next finds one unselected user in its block, so it selects 42 and 7 everywhere. A returns to "A (2/2)" and C to "C (1/1)". Tapping A once more finds nobody unselected and clears both users, which also takes C to "C (0/1)".

That last step deserves a thought, because a tap on A visibly changes C. I think it is right. Following is per person, so there is no meaningful state in which 42 is followed under C and not under A. The alternative, keeping 42 selected because C still wants them, would leave A showing a selected row straight after the user cleared that category.

For a partly selected category I choose to complete it first and clear only when it is full. The select-all button may behave differently for a partial selection, and I leave that alone, since the request is about headers. Completing first is the less destructive reading of a tap on a partly chosen group, and a second tap clears it anyway.

To act on a header I need to know which rows belong to it. One option is to walk forward from the header until the next type 1 row. That works, but the count on the header also needs the bare category name, and once a header shows "A (1/2)" I would have to parse the name back out of the displayed text. So I record a small `CategorySection` per category while flattening: its name, the position of its header and its number of users. The position is simply `data.size` just before the header goes in, so it stays right even if rows already exist in the list.

Empty categories are already dropped by the `isNotEmpty` check, and the section is recorded inside that same branch, so there is never a header reading "(0/0)". The name is held as a nullable string because I do not want to assume more about `category_name` than the header constructor does. A missing name then gives just the count, not the word null.

Showing the count means changing what a header row displays. The only thing I know for certain about header rows is how they are built, namely `BeanCategoryUser.User` with a text and type 1. I therefore rebuild the header with that same constructor and put it back in its slot. This relies on no property name of the model and loses nothing, because the existing header carries nothing beyond those two arguments. The adapter presumably draws that text as it does today, so it should not need to change.

Putting a new object into `data` raises the question of whether the adapter sees it. `setList` may well copy the elements into the adapter's own list, in which case replacing an entry in `data` followed by a plain notify would leave the old header on screen. Handing `data` to `setList` again covers both possibilities, and the loading code already uses that call. `showSelection` becomes the single place that refreshes headers, bottom buttons and list together.

The cost is that a single tap now refreshes the whole list where it used to rebind one row. Selecting or clearing everything already redraws it all, and one tap can now touch several distant rows plus their headers, so a per-row notification would have to gather all of those positions. For a list of recommended people I accept the simpler full refresh. It is worth checking on a device that avatars do not flicker noticeably.

`selectAll` and `clearSelect` can lean on the same helper. Both work on type 0 rows today, and `allUserIds` keeps exactly that filter. Ids only ever enter the map from rows in `data`, so clearing with every id leaves the map empty, just as the explicit `clear` does. Since `selectAll` ends by giving the list to the adapter, the separate `setList` just before it in both loading paths becomes redundant and can go.

The flat list has no sections. The header loop does nothing there, no row gets a count, and tapping a user toggles that id as before. The activity is opened from `SelectVideoCategoryActivity` with a bundle, which probably carries the category ids, and nothing about that launch has to change. `data`, `adapter` and `ids` keep their names and types, and the set of ids that submission uses keeps its map form.

A test should pin down the A and C example: after loading, the headers read "A (2/2)" and "C (1/1)" and the map holds two ids, not three. Unselecting 42 in either place clears both rows. A header tap on a partial category completes it, and one on a full category empties it. A category without users should still produce no row, and with the flat list a tap should change only the tapped user's selection and the bottom buttons.

@@ -3,7 +3,9 @@
  * grouped under category header rows, and preselects every user as soon as the data arrives. The
  * `data` list is shared with the adapter and carries each row's selected flag. `selectedUser`
  * mirrors those flags by id, and `setSelected` repaints the bottom buttons from its size after
- * every change. Submitting joins the selected ids and sends them to `addRecommandFollow`. On
+ * every change. Tapping a category header toggles all of its users, and the header shows how many
+ * of them are selected. A user listed under several categories has one row in each, and those rows
+ * always change together. Submitting joins the selected ids and sends them to `addRecommandFollow`. On
  * success it posts an "update_follower" event and opens `MainActivity`. `loadData` depends on
  * `ids` having already been read from the intent in `initView`.
  */
@@ -44,6 +46,10 @@
      */
     private val mLayout by lazy { ActivitySelectCategoryUserBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)) }
 
+    /**
+     * All rows in display order. Header rows are replaced by `showSelection` whenever the selection
+     * changes, since their text carries the selected count; user rows stay the same objects.
+     */
     var data = arrayListOf<BeanCategoryUser.User>()
     lateinit var adapter: SelectCategoryUserAdapter
     /**
@@ -56,6 +62,11 @@
      * labels and whether submitting does anything.
      */
     private val selectedUser: HashMap<Int, Int> = HashMap()
+    /**
+     * One entry per category header in `data`, in the same order. It stays empty for the flat list,
+     * which has no headers.
+     */
+    private val sections = arrayListOf<CategorySection>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_select_category_user
@@ -98,20 +109,12 @@
         )
         adapter = SelectCategoryUserAdapter()
         mLayout.recyclerView.adapter = adapter
-        // `notifyItemChanged` only schedules a rebind, so the flag flipped below is already set
-        // when the row is redrawn.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.notifyItemChanged(position)
-            // item type 1 is a category header row and cannot be selected
-            if (data[position].itemType != 1) {
-                data[position].selected = !data[position].selected
-                // Keeps the map in step with the row flag. Tapping user 42 twice adds 42 and then
-                // removes it again.
-                if (data[position].selected)
-                    selectedUser[data[position].id] = data[position].id
-                else if (selectedUser.containsKey(data[position].id))
-                    selectedUser.remove(data[position].id)
-                setSelected()
+            // item type 1 is a category header row, which stands for all the users below it
+            if (data[position].itemType == 1) {
+                toggleSection(position)
+            } else {
+                toggleUser(position)
             }
         }
         findViewById<TextView>(R.id.tvSelect)!!.setOnClickListener {
@@ -142,33 +145,86 @@
     }
 
     /**
-     * Only rows with item type 0 are marked; header rows of type 1 are skipped. Clearing first
-     * keeps the map equal to exactly the selectable rows, after which the whole list is redrawn.
+     * Flips the user at `position`, along with any other row that shows the same user. Tapping
+     * user 42 twice selects 42 and then unselects it again.
+     */
+    private fun toggleUser(position: Int) {
+        val user = data[position]
+        setUsersSelected(setOf(user.id), !user.selected)
+        showSelection()
+    }
+
+    /**
+     * Selects every user of the category whose header is at `headerPosition`. Only when all of them
+     * are selected already does it unselect them, so a partly selected category is completed first.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sections.find { it.headerPosition == headerPosition } ?: return
+        val users = usersOf(section)
+        val select = users.any { !it.selected }
+        setUsersSelected(users.map { it.id }.toSet(), select)
+        showSelection()
+    }
+
+    /**
+     * Marks every user row; header rows are skipped. A user with several rows is counted once.
      */
     private fun selectAll() {
-        selectedUser.clear()
+        setUsersSelected(allUserIds(), true)
+        showSelection()
+    }
+
+    /**
+     * Unmarks every user row. The map only ever holds ids taken from `data`, so this empties it.
+     */
+    private fun clearSelect() {
+        setUsersSelected(allUserIds(), false)
+        showSelection()
+    }
+
+    /**
+     * The ids behind all rows of item type 0, each of them once.
+     */
+    private fun allUserIds(): Set<Int> {
+        return data.filter { it.itemType == 0 }.map { it.id }.toSet()
+    }
+
+    /**
+     * The user rows that belong to one category, in display order.
+     */
+    private fun usersOf(section: CategorySection): List<BeanCategoryUser.User> {
+        return section.userPositions.map { data[it] }
+    }
+
+    /**
+     * The only place that changes the selection. It sets the flag on every row of the given users,
+     * whichever category the row is in, and keeps the map in step. Nothing is redrawn until
+     * `showSelection` is called.
+     */
+    private fun setUsersSelected(userIds: Set<Int>, select: Boolean) {
         data.forEach {
-            if (it.itemType == 0) {
-                it.selected = true
-                selectedUser[it.id] = it.id
+            if (it.itemType == 0 && it.id in userIds) {
+                it.selected = select
             }
         }
+        if (select) {
+            userIds.forEach { selectedUser[it] = it }
+        } else {
+            selectedUser.keys.removeAll(userIds)
+        }
+    }
+
+    /**
+     * Rebuilds the header rows with their current counts, then redraws the buttons and the list.
+     * The list is handed to the adapter again because the header rows are new objects.
+     */
+    private fun showSelection() {
+        sections.forEach { section ->
+            val selectedCount = usersOf(section).count { it.selected }
+            data[section.headerPosition] = BeanCategoryUser.User(section.title(selectedCount), 1)
+        }
         setSelected()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Unmarks every type-0 row and empties the map, leaving the list unselected.
-     */
-    private fun clearSelect() {
-        selectedUser.clear()
-        data.forEach {
-            if (it.itemType == 0) {
-                it.selected = false
-            }
-        }
-        setSelected()
-        adapter.notifyDataSetChanged()
+        adapter.setList(data)
     }
 
     /**
@@ -215,7 +271,7 @@
                 override fun doOnNext(responseAsList: BaseResponsesAsList<BeanCategoryUser.User>) {
                     if (responseAsList.code == 200 && responseAsList.data != null) {
                         data.addAll(responseAsList.data!!)
-                        adapter.setList(data)
+                        // also hands the rows to the adapter
                         selectAll()
                     } else {
                         ToastUtils.showSmallToast(responseAsList.msg)
@@ -239,7 +295,8 @@
     /**
      * Flattens the response into one list. Each category that has users becomes a type-1 header
      * row built from its name, followed by its users. For categories A with 2 users, B with 0 and
-     * C with 1, the result is A, two users, C, one user: five rows, with B dropped.
+     * C with 1, the result is A, two users, C, one user: five rows, with B dropped. Each header is
+     * also recorded in `sections`, here at positions 0 and 3, so that it can be tapped and counted.
      */
     private fun getUserWithCategory() {
         uiManager.showLoadingDialog()
@@ -251,11 +308,13 @@
                     if (responseAsList.code == 200 && responseAsList.data != null) {
                         responseAsList.data?.forEach {
                             if (it.users.isNotEmpty()) {
+                                // recorded first, while `data.size` is still the header's position
+                                sections.add(CategorySection(it.category_name, data.size, it.users.size))
                                 data.add(BeanCategoryUser.User(it.category_name, 1))
                                 data.addAll(it.users)
                             }
                         }
-                        adapter.setList(data)
+                        // fills in the header counts and hands the rows to the adapter
                         selectAll()
                     } else {
                         ToastUtils.showSmallToast(responseAsList.msg)
@@ -312,4 +371,24 @@
             .disposable(PublicParamsHelper.getWeakDisposable())
     }
 
+    /**
+     * Where one category sits in `data`: its header row, directly followed by `userCount` users.
+     * The plain name is kept here because the header row itself shows the name with a count.
+     */
+    private class CategorySection(
+        private val name: String?,
+        val headerPosition: Int,
+        private val userCount: Int
+    ) {
+        val userPositions: IntRange
+            get() = (headerPosition + 1)..(headerPosition + userCount)
+
+        /**
+         * With 2 of 5 users selected, the category Music reads "Music (2/5)".
+         */
+        fun title(selectedCount: Int): String {
+            return "${name.orEmpty()} ($selectedCount/$userCount)"
+        }
+    }
+
 }
